On a device with no camera, the camera tile on the home screen still looks usable: a tap goes through the ad and the camera permission request, then opens a screen that cannot do its job. The torch tile has the same problem on devices without a flash, such as many tablets. Tiles whose hardware is missing should look dimmed, and tapping one should only show a short message saying what the device lacks, with no ad, permission request or new screen. On devices that have the hardware, both tiles must look and behave as they do now.

The home screen treats every tool as if any device could run it. The handler on kgei_kezmnz_nsaofi calls loadInter, then checkPermisssion with permissionCamera, and then starts CameraActivity. Nothing in that chain asks whether the device has a camera at all. The torch is handled even more plainly: home_torch is one of five pairs in a list, and each pair gets a handler that starts its screen inside the loadInter callback.

For most people this is harmless, but on hardware that lacks the part it is a poor sequence. Someone with a tablet that has no flash taps the torch tile, goes through whatever loadInter does, and lands on TorchActivity, which probably has no light to switch on. On a device with no camera the camera tile is worse, because it also asks for a permission that is of no use there. The answer is known before the tap, so the home screen can give it up front.

The platform already provides this information. PackageManager.hasSystemFeature takes a feature name and returns a boolean, without any permission and without opening the camera. For the torch the right name is FEATURE_CAMERA_FLASH. For the camera tile I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, since the latter means a rear camera only. A device with just a front camera, or one that can take an external camera, should keep its tile, and I would rather let a doubtful case through than block a tool that might work.

I considered putting the check inside the two target screens. That would be too late: the ad and the permission request come before either screen starts, and those are a large part of the annoyance. Hiding the tiles is another option, but it leaves a gap or shifts the neighbours in a layout that I would then have to check, and it gives no clue why a tool is absent. Dimming the tile and answering the tap with a message keeps the arrangement and explains itself.

Both tiles need the same treatment, so I want one private function, bindHardwareTile, which takes the tile, the feature name, the hint and the action to run. It reads the feature once while binding, sets the alpha to 0.4f only when the feature is missing, and registers a single listener through ClickUtils.doubleClick. That listener either runs the action or shows a Toast. I leave the alpha alone in the supported case, because writing 1f there could override a value set in the layout. Reading the feature once is enough, since it describes the device and does not vary while the screen is up.

The torch can no longer sit in the shared list, because its pair has no room for a feature name and a hint. I could widen every entry to carry an optional feature, but four of the five would then hold nulls for the sake of one. Binding home_torch on its own is simpler to read, and the other four keep their common handler. The comment above the list says that all five share one handler, so it has to say four. The header says that each tap goes to another screen, which also needs the exception for these two tiles.

Take a tablet that reports false for FEATURE_CAMERA_FLASH. Today a tap on home_torch calls loadInter and its callback starts TorchActivity. With the new binding the tile is drawn at alpha 0.4, and the tap shows 当前设备没有闪光灯 and does nothing else. If the same tablet reports true for FEATURE_CAMERA_ANY, its camera tile keeps its look, and a tap still runs loadInter, then the permission check with 2, then CameraActivity.

Now take a phone with both parts. Both lookups return true, neither alpha is touched, and each tap runs the same nested calls as before, in the same order and with the same arguments. The order matters on the camera tile, where the permission request stays inside the loadInter callback. MainActivity builds this fragment with HomeFragment() as its first page, and that keeps working because the constructor does not change.

One thing still has to be checked: whether TorchActivity also offers some use without a flash, such as lighting up the display. I assume it does not; if it does, the torch tile should go back to opening everywhere. The hints are written in the code in Chinese, like the title 备案 that this class already passes to its web page.

A test should fake the package manager's answer for each feature separately. With the flash missing, it should see the torch tile dimmed, no activity started after a tap, and the hint shown, while the camera tile is unaffected. The reverse case covers the camera. With both present, it should see the alpha unchanged and, once the ad and permission callbacks run, each tap starting its own screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen of tool tiles and sends each tap to another screen. initView binds every
+ * Builds the home screen of tool tiles and sends each tap to another screen, except that the camera
+ * and torch tiles only show a hint on a device without that hardware. initView binds every
  * tile through ClickUtils.doubleClick, and most handlers start their screen inside a loadInter
  * callback, some also inside a checkPermisssion callback. Recognition tiles reach PhotoActivity
  * through toCamera, while effect tiles go through toFunctionalDisplayActivity, which may show an
@@ -10,7 +11,10 @@
 package com.app.ui.tools
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.androidx.basis.BasisTask
@@ -61,17 +65,13 @@
 
         // The permission check runs only inside the loadInter callback, so CameraActivity starts
         // only after both callbacks run.
-        ClickUtils.doubleClick(kgei_kezmnz_nsaofi, object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter{
-                    requireActivity().checkPermisssion(permissionCamera, 2){
-                        AnkoInternals.internalStartActivity(requireActivity(), CameraActivity::class.java, emptyArray())
-                    }
-                }
-
-            }
-
-        })
+        bindHardwareTile(kgei_kezmnz_nsaofi, PackageManager.FEATURE_CAMERA_ANY, "当前设备没有摄像头") {
+            requireActivity().loadInter{
+                requireActivity().checkPermisssion(permissionCamera, 2){
+                    AnkoInternals.internalStartActivity(requireActivity(), CameraActivity::class.java, emptyArray())
+                }
+            }
+        }
 
         ClickUtils.doubleClick(mgwpg_gnbe_oiner_ougszru, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -124,10 +124,16 @@
 
         })
 
-        // Pairs each tile with the activity it opens, so all five share one handler that starts
+        bindHardwareTile(home_torch, PackageManager.FEATURE_CAMERA_FLASH, "当前设备没有闪光灯") {
+            requireActivity().loadInter {
+                AnkoInternals.internalStartActivity(requireActivity(), TorchActivity::class.java, emptyArray())
+            }
+        }
+
+        // Pairs each tile with the activity it opens, so all four share one handler that starts
         // the paired screen, with no extras, inside the loadInter callback.
-        listOf(home_torch to TorchActivity::class.java, home_wx_clean to CleanProgressActivity::class.java,
-            home_junk_clean to JunkCleanActivity::class.java, home_speed_up to CleanProgressActivity3::class.java,
+        listOf(home_wx_clean to CleanProgressActivity::class.java, home_junk_clean to JunkCleanActivity::class.java,
+            home_speed_up to CleanProgressActivity3::class.java,
             home_junk_scan to JunkScanActivity::class.java).forEach { (tile, screen) ->
             ClickUtils.doubleClick(tile, object : ClickUtils.OnEvent {
                 override fun onEventClick() {
@@ -153,6 +159,29 @@
         }
     }
 
+
+    /**
+     * Binds a tile whose screen needs the given PackageManager feature. On a device without it the
+     * tile is dimmed and a tap shows missingHint instead of running openScreen, so no ad or
+     * permission request leads to a screen that cannot work.
+     */
+    private fun bindHardwareTile(tile: View, feature: String, missingHint: String, openScreen: () -> Unit) {
+        val available = requireContext().packageManager.hasSystemFeature(feature)
+        // Alpha is set only when the hardware is missing, so a usable tile keeps its layout look.
+        if (!available) {
+            tile.alpha = 0.4f
+        }
+
+        ClickUtils.doubleClick(tile, object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                if (available) {
+                    openScreen()
+                } else {
+                    Toast.makeText(requireContext(), missingHint, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
